A collection page can come out with nothing but its title and footer even though the manager reports that it is not empty. This happens when the input list holds only elements the manager does not recognise, or only recommendations whose type is not series, show or stream. `isEmpty()` looks only at the raw input, so a screen that relies on it cannot tell that no content rows were built. After an update, callers should be able to ask whether any content row was built, how many there are, and how many input elements were dropped. `isEmpty()` must keep its current meaning.

`updateItems` takes a wildcard list and turns it into page rows. It always adds a title row first and a footer row last. Between them it adds one row per recognised element: `SeriesItem`, `PodcastItem`, `ShowItem`, or a `RecommendationsItem` whose `type` is "series", "show" or "stream". A podcast also gets a divider after it when it is not at the last input index. Any other element falls through the if-chain and is silently ignored.

The `empty` flag is set before any of that happens, from `podcasts == null || podcasts.size() == 0`. The comment above it says this on purpose: a list of only unrecognised elements still counts as non-empty. The fragments that use this class call `isEmpty()` right after `updateItems` to choose between the list and an empty state. So the gap is real. Take an input of one recommendation with type "episode". It yields the rows title and footer, `isEmpty()` is false, and the screen shows a bare header over nothing. No caller can find this out without digging through `getItems()` and deciding which row types count as content.

I don't want to change what `isEmpty()` returns. It is documented as judging the raw input, and two fragments rely on it today. Quietly changing its meaning would change their behaviour without anyone asking for it. The better route is to add a second, more accurate answer next to it. `hasContent()` tells whether at least one content row was built. `getContentCount()` gives the number of those rows. `getSkippedCount()` gives how many input elements were dropped. A caller that wants the accurate empty state can switch to `!hasContent()` when it is ready, and the others keep working as they do now.

The code itself suggests a shortcut: work out the count afterwards from `items.size()`, taking away the title and footer. That breaks because of dividers. Their number depends on podcast positions in the input, not on the rows. For example, [podcast, series] has a divider and [series, podcast] does not. Scanning `items` for row types after the loop would work, but it repeats knowledge the loop already has. The clearer approach is to count at the moment a content row is added. A small private `addContentRow(CollectionPageItem)` adds the row and increments `contentCount`. Each content branch calls it in place of the bare `items.add`. The title, divider and footer rows still go through `items.add` directly, so they are never counted.

Skipped elements are counted in two places. The first is a new `else` at the end of the recommendation-type chain, for types other than the three accepted ones. The second is a new final `else` on the class chain, for elements of any other class. A null element also lands there, because `instanceof` is false for null. That is correct: the current loop drops it too.

Both counters are reset to zero at the top of `updateItems`, next to the `empty` assignment, because the manager is reused. The collection fragment calls `updateItems` again on the same instance with fresh lists. Without the reset, counts from an earlier call would pile up. The fields also start at zero, so a manager that has never been updated reports `hasContent()` false and `isEmpty()` true, which agree.

One edge case I am leaving alone: a `RecommendationsItem` with a null `type` still throws from `equals`, as the existing comment warns. If that happens partway through the list, the counters reflect only the rows built before the exception. That matches how `items` itself is left half-built in the same situation. Making the type check null-safe would be a separate change in behaviour, and the task does not ask for it.

Some example inputs, comparing before and after. [podcast, a String]: the rows are title, podcast, divider, footer, since index 0 is less than size minus one. `isEmpty()` is false both before and after. The new answers are `getContentCount()` 1, `getSkippedCount()` 1, `hasContent()` true. [a recommendation typed "episode"]: the rows are title and footer, unchanged. `isEmpty()` stays false, but now `hasContent()` is false, `getContentCount()` is 0 and `getSkippedCount()` is 1. An empty list or null gives `isEmpty()` true, and both counts are 0.

The rows themselves do not change at all. Every content branch still builds the same `CollectionPageItem` with the same type and payload, in the same order. The divider rule is not touched. `getItems()` returns the same list as before. Every existing call site compiles and gets exactly the same items and the same `isEmpty()` result.

Three comments need updating. The comment on `empty` should point readers to `hasContent()` for the accurate answer. The comment above the loop, which says unrecognised elements are dropped, should add that they are now counted. The class javadoc should mention that the manager also reports how many content rows it built and how many inputs it dropped, so the class description stays honest.

A test should pin down several cases. A mixed list of series, show, podcast and the three recommendation types gives a content count of six and a skipped count of zero. Unknown classes, null elements and an unsupported recommendation type each add exactly one to the skipped count and never add a row. Dividers, the title and the footer never count as content. Calling `updateItems` twice on one manager reports only the second call. A list holding only unrecognised elements gives `isEmpty()` false together with `hasContent()` false, which is the exact combination this change exists to expose.

I am not adding any logging of dropped elements. The counts give callers what they need, and the method already logs on entry.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the rows for a collection page: one title row, then one row per recognised input element,
- * then one footer row.
+ * then one footer row. After each update the manager also reports how many content rows it built
+ * and how many input elements it dropped.
  */
 public class CollectionPageManager {
 
@@ -23,6 +24,16 @@
      * Holds whether the manager has any collection items to display
      */
     private boolean empty = true;
+
+    /**
+     * The number of content rows (series, podcast, show or stream) built by the last update
+     */
+    private int contentCount = 0;
+
+    /**
+     * The number of input elements dropped by the last update because they were not recognised
+     */
+    private int skippedCount = 0;
 
     /**
      * A reference to the base application class
@@ -50,8 +61,11 @@
     public void updateItems(final ArrayList<?> podcasts, final String title, final String thumbnail, final boolean autoDownload) {
         Log.d(TAG, "updateItems()");
         // empty is judged on the raw input. A list holding only unrecognised elements still counts
-        // as non-empty, and the title and footer rows are added either way.
+        // as non-empty, and the title and footer rows are added either way. Use hasContent() to
+        // learn whether any content row was actually built.
         empty = podcasts == null || podcasts.size() == 0;
+        contentCount = 0;
+        skippedCount = 0;
 
         // Clear the items
         items.clear();
@@ -62,16 +76,17 @@
         // Add each podcast series item
         if (podcasts != null) {
             // The input may mix element types. Elements of any other class are dropped, as are
-            // recommendations whose type is not series, show or stream.
+            // recommendations whose type is not series, show or stream. Dropped elements are
+            // counted in skippedCount.
             for (int i=0; i < podcasts.size(); i++) {
                 final Object objectItem = podcasts.get(i);
                 if (objectItem instanceof SeriesItem) {
                     final SeriesItem seriesItem = (SeriesItem) objectItem;
-                    items.add(new CollectionPageItem(CollectionPageItemType.SERIES, seriesItem));
+                    addContentRow(new CollectionPageItem(CollectionPageItemType.SERIES, seriesItem));
 
                 } else if (objectItem instanceof PodcastItem) {
                     final PodcastItem podcastItem = (PodcastItem) objectItem;
-                    items.add(new CollectionPageItem(CollectionPageItemType.PODCAST, podcastItem));
+                    addContentRow(new CollectionPageItem(CollectionPageItemType.PODCAST, podcastItem));
 
                     // The divider is decided by the input index, not by the rows. For example,
                     // with [podcast, series] the podcast is followed by a divider, but a podcast
@@ -81,21 +96,26 @@
                     }
                 } else if (objectItem instanceof ShowItem) {
                     final ShowItem showItem = (ShowItem) objectItem;
-                    items.add(new CollectionPageItem(CollectionPageItemType.SHOW, showItem));
+                    addContentRow(new CollectionPageItem(CollectionPageItemType.SHOW, showItem));
 
                 }else if (objectItem instanceof RecommendationsItem){
                     RecommendationsItem recommendationsItem = (RecommendationsItem) objectItem;
 
                     // type must be non-null, because equals is called on it.
                     if (recommendationsItem.type.equals("series")){
-                        items.add(new CollectionPageItem(CollectionPageItemType.SERIES, recommendationsItem.toSeriesItem()));
+                        addContentRow(new CollectionPageItem(CollectionPageItemType.SERIES, recommendationsItem.toSeriesItem()));
                     } else if (recommendationsItem.type.equals("show")) {
-                        items.add(new CollectionPageItem(CollectionPageItemType.SHOW, recommendationsItem.toShowItem()));
+                        addContentRow(new CollectionPageItem(CollectionPageItemType.SHOW, recommendationsItem.toShowItem()));
                     } else if (recommendationsItem.type.equals("stream")){
-                        items.add(new CollectionPageItem(CollectionPageItemType.STREAM, recommendationsItem.toStreamItem()));
+                        addContentRow(new CollectionPageItem(CollectionPageItemType.STREAM, recommendationsItem.toStreamItem()));
+                    } else {
+                        skippedCount++;
                     }
 
 
+                } else {
+                    // Unrecognised class, including null elements
+                    skippedCount++;
                 }
             }
         }
@@ -112,4 +132,44 @@
     public boolean isEmpty() {
         return this.empty;
     }
+
+    /**
+     * Return whether the last update built at least one content row. Unlike isEmpty(), this is
+     * false when the input held only elements that were dropped.
+     *
+     * @return Whether the last update built at least one content row
+     */
+    public boolean hasContent() {
+        return this.contentCount > 0;
+    }
+
+    /**
+     * Return the number of content rows (series, podcast, show or stream) built by the last
+     * update. Title, divider and footer rows are not counted.
+     *
+     * @return The number of content rows built by the last update
+     */
+    public int getContentCount() {
+        return this.contentCount;
+    }
+
+    /**
+     * Return the number of input elements dropped by the last update because their class was not
+     * recognised, or because they were recommendations of a type other than series, show or stream.
+     *
+     * @return The number of input elements dropped by the last update
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Add a content row to the page and count it
+     *
+     * @param item The content row to add
+     */
+    private void addContentRow(final CollectionPageItem item) {
+        items.add(item);
+        contentCount++;
+    }
 }
